The download handler in ContainerDownloadService is harder to read than its job requires. The same table replacement call is spelled out three times with a row of bare nulls, so the one argument that differs is easy to miss. Picking the container is tangled into the fetch call, and the result is posted from two places. Please remove the repetition so each step reads clearly. Requests, stored rows and posted events must stay exactly the same.

onHandleIntent does four things in one try block: it works out which container is wanted, fetches its XML into a RowXmlHandler, replaces three tables and announces the outcome. The three TableReplacer.replace calls share the same shape. Each passes db, a row class, the rows the handler holds for that same class, then a fourth argument, two nulls and true. Only the class and the fourth argument vary, and the class has to be typed twice per line. The single meaningful difference, "eventID" for AppInfo, sits in the middle of otherwise identical text, and a future fourth table would invite a copy where the two class names disagree.

I want one small generic helper, replaceTable, that takes the class once and uses it both for getRows and for the replacement. The type parameter ties the two together, so a mismatch can no longer be written. A loop over an array of classes is the other obvious option, but AppInfo needs its own fourth argument, so a loop would need a special case or a parallel array, which is worse than three short calls. Keeping the calls explicit also keeps their order plain: ContainerInfo, AppInfo, BannerData. The helper is generic on the assumption that replace and getRows put no special bound on the row type; that is probably so, but compiling will settle it.

The choice of container moves into containerUrl, which reads containerEventIdExtra and falls back to ContainerIdHolder.containerId when the extra is absent. LoadContainerTask starts the service with that extra taken from its activity's eventId, while SettingsActivity also refers to the service and probably relies on the fallback, so both branches matter. With an extra of "4711", the present code fetches CONTAINER_URL followed by 4711, and containerUrl returns that same string. Without the extra, both forms append the holder's value. An empty string is not null, so it is still used as given instead of triggering the fallback.

For the outcome, I let the try and catch branches each choose the event and post it once afterwards. The local has to be an Object, because I don't want to assume that EventMessage and DataEvent share a base type. EventBus delivers by the runtime class of the event, so the declared type of the variable does not affect who receives it. Success still yields an EventMessage and any of the four caught exceptions still yields a DataEvent, both carrying CONTAINER_DOWNLOAD.

Exception behaviour needs some care. replaceTable declares SQLException, so a failed replacement still reaches the existing catch. If storing AppInfo fails, the ContainerInfo call has already run, BannerData is not attempted and the failure event goes out, just as today. An unchecked exception from the work is not caught now and will not be afterwards, so it still leaves the method without any event being posted.

Tests should pin down the address with and without the extra, the three replacements in order with null, "eventID" and null as the fourth argument, and exactly one event per run. For AppInfo, the arguments reaching TableReplacer are db, AppInfo.class, its rows, "eventID", null, null and true, both before and after. A forced SQLException should produce only the DataEvent.

@@ -40,17 +40,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Object result;
 		try {
 			RowXmlHandler handler = new RowXmlHandler(ContainerInfo.class, AppInfo.class, BannerData.class);
-			String containerId = intent.getStringExtra("containerEventIdExtra");
-			HttpFetcher.fetch(CONTAINER_URL + (containerId != null ? containerId : ContainerIdHolder.containerId), handler);
+			HttpFetcher.fetch(containerUrl(intent), handler);
 			ContainerDatabaseHelper db = ContainerDatabaseHelper.getInstance(this);
-			TableReplacer.replace(db, ContainerInfo.class, handler.getRows(ContainerInfo.class), null, null, null, true);
-			TableReplacer.replace(db, AppInfo.class, handler.getRows(AppInfo.class), "eventID", null, null, true);
-			TableReplacer.replace(db, BannerData.class, handler.getRows(BannerData.class), null, null, null, true);
-			EventBus.getDefault().post(new EventMessage(CONTAINER_DOWNLOAD));
+			replaceTable(db, handler, ContainerInfo.class, null);
+			replaceTable(db, handler, AppInfo.class, "eventID");
+			replaceTable(db, handler, BannerData.class, null);
+			result = new EventMessage(CONTAINER_DOWNLOAD);
 		} catch (IOException | SAXException | ParserConfigurationException | SQLException e) {
-			EventBus.getDefault().post(new DataEvent(CONTAINER_DOWNLOAD));
+			result = new DataEvent(CONTAINER_DOWNLOAD);
 		}
+		EventBus.getDefault().post(result);
+	}
+
+	/** The address of the container named by the intent, or of the app's container when the intent names none. */
+	private static String containerUrl(Intent intent) {
+		String containerId = intent.getStringExtra("containerEventIdExtra");
+		return CONTAINER_URL + (containerId != null ? containerId : ContainerIdHolder.containerId);
+	}
+
+	/**
+	 * Replaces the table of one row class with the rows of that class read from the container XML.
+	 *
+	 * @param keyColumn the column handed on to TableReplacer, null for none
+	 */
+	private static <T> void replaceTable(ContainerDatabaseHelper db, RowXmlHandler handler, Class<T> rowClass,
+			String keyColumn) throws SQLException {
+		TableReplacer.replace(db, rowClass, handler.getRows(rowClass), keyColumn, null, null, true);
 	}
 }
